The action label on the onboarding screen can only show one of two string resources. Their ids are written as bare numbers inside the text call and picked by the isPrimary flag. Any other screen that wants the same padded, styled label with different wording has to copy the whole body. The label should let a caller choose which pair of strings it toggles between. When nothing is chosen it must keep showing the current pair exactly as today. A zero id should be rejected as soon as the label is built, not at the first composition.

Today the typed invoke does everything in one pass. It may skip, opens a trace section, creates or reuses a box node, sets it up, and then emits a single text whose string comes from StringResources_androidKt.stringResource. The id passed there is the ternary this.$isPrimary ? 2131361941 : 2131361928. The only input the instance holds is the boolean $isPrimary, set in the one constructor. The two numbers appear nowhere else in the class.

That is the gap. The padding, the box measure policy, the colour from getColorScheme, the 15 size and the text style are general. The wording is tied to two literal ids buried in a call with twenty other arguments. A caller that wants the same label with another pair of strings cannot get it. It also cannot learn which id an instance will show without composing it. The only caller I know of builds it as new ActionLabel(isLastPage) and hands it to rememberComposableLambda under the key -897041780. That caller must keep working unchanged.

I want the ids to become state captured at construction, next to $isPrimary. They should be final int fields, primaryTextRes and secondaryTextRes, because the boolean is also fixed for the life of the lambda instance. The existing one-argument constructor stays and delegates to a new three-argument constructor. It passes two public constants that name the current numbers, DEFAULT_PRIMARY_TEXT_RES = 2131361941 and DEFAULT_SECONDARY_TEXT_RES = 2131361928. That way new ActionLabel(isLastPage) produces an instance whose fields hold exactly the ids the ternary uses today.

The code suggests another shape: pass a single already-resolved id instead of the flag. I am not taking it. The flag is public and is part of how the caller thinks about this label, as primary or not. The field's own comment says it selects which of the two string resources the label shows. Keeping the pair plus the flag preserves that meaning and extends it. A single id would force every caller to do the selection itself and would change what $isPrimary means.

I also considered resolving the string outside and passing text in. That moves stringResource out of the composable body. It would also lose the lookup against the composer, which is what keeps the text following configuration changes. The id is the right thing to capture, not the string.

The selection itself moves into a small public method, textRes(). It returns this.$isPrimary ? this.primaryTextRes : this.secondaryTextRes. The text call then passes textRes() where the ternary stands now, with the same composer and the same 0 for the changed argument.

Having the method separate gives a test a way to check the choice without a composition. It also keeps the long argument list of the text call otherwise identical. The colour, size, style, the 199680 flag word and the 131026 defaults mask all stay as they are, because the position of the first argument does not change.

The comment above that call currently says the id depends only on $isPrimary, true picking the first id and false the second. That becomes false once the ids are fields, so it has to name the captured pair instead. The header comment at the top of the file describes the resource as chosen by the flag captured at construction. It needs the same correction, so that it mentions the pair and its defaults. The field comment on $isPrimary stays true as written.

For the edge cases, a resource id of zero is never valid. Without a check, passing zero would only fail once the label first composes, deep inside the string lookup. That is far from the place where the mistake was made. So the three-argument constructor throws IllegalArgumentException for either id being zero. The message names which parameter was wrong.

Negative ids are not rejected. Packaged resource ids can have the high bit set, and the defaults here are positive only by chance of their package. Both ids may be equal. That simply makes the flag irrelevant to the text, which is a legitimate choice. The checks run before any field is assigned, so a half-built instance never escapes.

Two examples. With the unchanged caller and isLastPage true, the current code passes 2131361941 to stringResource. The new code builds through the one-argument constructor, so primaryTextRes is 2131361941 and textRes() returns 2131361941, the same value. With isLastPage false, both versions pass 2131361928. A new caller writing new ActionLabel(false, 7, 9) gets textRes() of 9. new ActionLabel(true, 0, 9) throws at construction with "primaryTextRes must be a string resource id, got 0".

Nothing else in invoke changes. The skip check on (changed & 3) == 2 and the trace start and end with the key -897041780 stay the same. So do node creation or reuse through the factory, the composite key hash update and the endNode after the text. The generic invoke bridge still casts and forwards. Since rememberComposableLambda receives a fresh instance each time, the id pair is read on every recomposition, just as the flag is now.

A test should pin down four things. First, the one-argument constructor yields the two default constants for true and false respectively, which guards the existing screen. Second, the three-argument constructor returns the supplied ids from textRes() for each flag value. Third, each zero id is rejected with its own message. Fourth, in a composition test, the rendered text for the default instance matches the strings behind 2131361941 and 2131361928, so the move from literals to fields is shown to change nothing visible.

@@ -1,6 +1,8 @@
 /*
  * Composable body that emits one box node holding a single text label, whose string resource is
- * chosen by the isPrimary flag captured at construction. The typed invoke does all the work: it
+ * chosen by the isPrimary flag between two resource ids captured at construction. The ids default
+ * to the onboarding action pair, but a caller may supply its own pair. The typed invoke does all
+ * the work: it
  * may skip, opens a trace section when tracing runs, creates or reuses the box node, sets up that
  * node, emits the text inside it and closes the node. The generic invoke only unboxes its
  * arguments and forwards them.
@@ -33,14 +35,51 @@
 import n0.k_2;
 
 public final class ActionLabel implements Function2 {
+    /** String resource shown by default while $isPrimary is true. */
+    public static final int DEFAULT_PRIMARY_TEXT_RES = 2131361941;
+
+    /** String resource shown by default while $isPrimary is false. */
+    public static final int DEFAULT_SECONDARY_TEXT_RES = 2131361928;
+
     /**
      * Fixed for the lifetime of this lambda instance; it selects which of the two string resources
      * the label shows.
      */
     public final boolean $isPrimary;
 
+    /** String resource shown while $isPrimary is true; fixed at construction. */
+    public final int primaryTextRes;
+
+    /** String resource shown while $isPrimary is false; fixed at construction. */
+    public final int secondaryTextRes;
+
     public ActionLabel(boolean isPrimary) {
+        this(isPrimary, DEFAULT_PRIMARY_TEXT_RES, DEFAULT_SECONDARY_TEXT_RES);
+    }
+
+    /**
+     * Builds a label that shows primaryTextRes when isPrimary is true and secondaryTextRes
+     * otherwise. A zero id is never a valid resource, so it is rejected here rather than at the
+     * first composition.
+     */
+    public ActionLabel(boolean isPrimary, int primaryTextRes, int secondaryTextRes) {
+        if (primaryTextRes == 0) {
+            throw new IllegalArgumentException("primaryTextRes must be a string resource id, got 0");
+        }
+        if (secondaryTextRes == 0) {
+            throw new IllegalArgumentException("secondaryTextRes must be a string resource id, got 0");
+        }
         this.$isPrimary = isPrimary;
+        this.primaryTextRes = primaryTextRes;
+        this.secondaryTextRes = secondaryTextRes;
+    }
+
+    /**
+     * Returns the string resource id the label shows: primaryTextRes while $isPrimary is true,
+     * secondaryTextRes otherwise.
+     */
+    public final int textRes() {
+        return this.$isPrimary ? this.primaryTextRes : this.secondaryTextRes;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -87,8 +126,9 @@
             N0_2.p(compositeKeyHash, nodeComposer, compositeKeyHash, setCompositeKeyHash);
         }
         Updater.set_impl_2(nodeComposer, materialized, j_2.d);
-        // The resource id depends only on $isPrimary: true picks the first id, false the second.
-        C3.Text__4IGK_g(StringResources_androidKt.stringResource(this.$isPrimary ? 2131361941 : 2131361928, composer, 0), null, W0_2.a.getColorScheme(composer, 0).n, a.a_2.H(15), null, A_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        // The resource id comes from the pair captured at construction: $isPrimary true picks
+        // primaryTextRes, false picks secondaryTextRes.
+        C3.Text__4IGK_g(StringResources_androidKt.stringResource(textRes(), composer, 0), null, W0_2.a.getColorScheme(composer, 0).n, a.a_2.H(15), null, A_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         // Closes the box node opened above, after its only child, the text, has been emitted.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
